A failed formula conversion today only exposes two raw lists, unsupported functions and unsupported syntax. Callers must null-check them, walk them separately and write their own message. A success result leaves both lists null, and a failure with nothing recorded gives no explanation at all. Each caller has to rebuild the same report, and duplicate or blank entries show up in it unchanged. The result should describe its own failure: a readable summary of the distinct unsupported items, a count, and simple null-safe checks for whether anything of each kind was found. Existing getters and factories must behave exactly as before.

The class is the outcome of converting one formula. The `buildSuccess` factory sets the status to true and fills only the ID and converted text. The `buildFail` factory sets the status to false and stores the two lists it is handed by reference. Nothing else in the class interprets those lists. The only way to learn why a conversion failed is to fetch `getUnsupportedFuncs` and `getUnsupportedSytaxes` and inspect them yourself.

That pushes work onto every reader. The import service already does this. After building a failed result it walks each list with `forEach` and logs one line per item, prefixing functions and syntax differently. Any other consumer, such as a UI message or a response to a user, would have to repeat that logic. It also has to remember the caveat in the `buildSuccess` comment: on a success result both lists are null, not empty. The class documents the trap but offers no way around it.

There are quieter gaps too. The lists come straight from the caller, so the same function name can appear twice if the formula uses it twice. Nothing stops a null or blank entry from being listed either. And `buildFail` can be called with two empty lists, or with nulls, so the result is failed but has no stated cause. A reader who builds a message from the lists then produces an empty string for a real failure.

What I want is for the result to answer three questions itself. Did anything of each kind turn up? How many distinct items are there? What is a readable sentence explaining the failure? All three should follow the same rules, so they can never disagree. For example, the check must not report "has unsupported functions" while the summary omits the function section.

To keep those rules in one place, I will write a single private static helper. It turns a possibly-null list into the distinct, trimmed, non-blank items in first-seen order, using a `LinkedHashSet`. The set gives de-duplication, and its insertion order keeps the report stable and matching the order the converter found the problems. Everything else is built on that helper: `hasUnsupportedFuncs`, `hasUnsupportedSytaxes`, `getUnsupportedCount` and `getFailureReport`. This needs imports for `LinkedHashSet` and `Set`. `String.join` accepts any iterable of char sequences, so no extra utility is needed to render a section.

I considered fixing the null-versus-empty problem at the source, by having `buildSuccess` store empty lists or having the getters substitute empty lists. That changes what the existing getters return. Someone may well compare against null or rely on the current state. The task is to add a report, not to change the getters, so I leave `buildSuccess`, `buildFail` and all getters and setters exactly as they are. The new methods tolerate null themselves. I will update the `buildSuccess` comment to point to the null-safe checks instead of only warning about the trap.

I also considered copying the lists in `buildFail` so later changes do not show through. That is a separate behavioural change, and its comment explicitly documents the sharing. I keep the sharing. A side effect worth stating is that the new methods read the lists at call time. A report fetched after the caller mutates its list reflects the mutation. That is consistent with the getters, and I mention it in the `buildFail` comment so nobody expects a snapshot.

The report's shape: it returns null for a successful result. A caller can then treat "no report" as "nothing to explain" without checking the status separately. For a failed result it builds up to two sections, the function label then the syntax label. Each section is the label, a colon and a space, then the distinct items joined by a comma and space. A section with no usable items is skipped entirely, and the two sections are separated by a semicolon and space. If both sections are empty, the result still failed, so I return a fixed generic text rather than an empty string. That way a failure is never silent.

The labels, the separator and the fallback text become private constants next to the fields, with short comments in the file's existing Chinese style. They are private because this text is for display and logging only. It is not stored or exchanged, so no saved format depends on it. Keeping them private lets the wording change later without breaking anyone.

A worked example: `buildFail(null, excelFormula, exceptNames, curlyBracesCharList)` with a function list of "VLOOKUP", "VLOOKUP", " " and a syntax list holding one entry "{". Today the getters return exactly those lists. The service's logging prints VLOOKUP twice and logs a line for the blank entry. Under the new methods, `hasUnsupportedFuncs` is true and `hasUnsupportedSytaxes` is true. `getUnsupportedCount` is 2. `getFailureReport` yields "不支持的函数: VLOOKUP; 不支持的语法: {". The getters still return the original three-element and one-element lists untouched.

A second example: `buildSuccess("", formula)`. Today both lists are null and nothing describes the outcome. With the new lines, `getFailureReport` returns null, both checks return false without throwing, and `getUnsupportedCount` is 0. A failed result built with two null lists reports the generic fallback text and a count of 0. A result from the no-argument constructor behaves the same way, because its status defaults to false. That matches the existing comment on `isImportStatus`.

Edge cases follow from the helper. Null entries are dropped rather than rendered as "null". Whitespace around a name is trimmed, so " VLOOKUP" and "VLOOKUP" merge. Case is not folded, so "vlookup" and "VLOOKUP" stay distinct. The converter presumably produces names in a consistent form, and guessing at case rules would risk merging genuinely different tokens. The count is the sum of the two distinct sets. A name that appears as both a function and a syntax token counts once in each.

I also need to keep the comments honest. The header comment should say the result can now describe its own failure. The `buildFail` comment should note that the report and checks read the shared lists when called. The `buildSuccess` comment should name the null-safe checks. No existing comment becomes false otherwise, since the factories and accessors are unchanged.

Tests should pin down a few things. A failed result with duplicate and blank entries gives the de-duplicated report in first-seen order. The syntax section is omitted when only functions are unsupported. The report is null on success and the fallback text on a failure with nothing recorded. The checks and count stay consistent with the report. The existing assertions, which compare `getUnsupportedFuncs` against singleton lists, must keep passing unchanged. That proves the raw lists are untouched.

@@ -3,15 +3,28 @@
  * conversion succeeded and, on failure, the unsupported functions and syntax found. The
  * buildSuccess and buildFail factories set the status flag and fill only the fields they take.
  * Neither factory sets the source ExpressFormula, so it must be attached afterwards through
- * setExpressFormula.
+ * setExpressFormula. A failed result can also describe itself: it reports which distinct
+ * unsupported functions and syntax it holds, how many there are, and a readable summary of why
+ * the conversion failed.
  */
 package com.zalmevel.excel.formula.entity.parameter;
 
 import com.zalmevel.excel.formula.api.entity.ExpressFormula;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImportFormulaResult {
+
+    /** 失败说明中不支持函数部分的前缀 */
+    private static final String UNSUPPORTED_FUNCS_LABEL = "不支持的函数";
+    /** 失败说明中不支持语法部分的前缀 */
+    private static final String UNSUPPORTED_SYTAXES_LABEL = "不支持的语法";
+    /** 失败说明各部分之间的分隔符 */
+    private static final String SECTION_SEPARATOR = "; ";
+    /** 转换失败但未记录任何原因时的说明 */
+    private static final String UNKNOWN_FAILURE_TEXT = "公式转换失败";
 
     /** 转换后的公式ID */
     private String formulaId;
@@ -46,7 +59,8 @@
 
     /**
      * Marks success, but unsupportedFuncs and unsupportedSytaxes stay null rather than empty, so
-     * readers must null-check them before iterating.
+     * readers must null-check them before iterating, or ask hasUnsupportedFuncs and
+     * hasUnsupportedSytaxes, which treat null as empty.
      */
     public static ImportFormulaResult buildSuccess(String formulaId, String e10Formula){
 
@@ -60,7 +74,8 @@
 
     /**
      * Marks failure and keeps references to the given lists rather than copies, so later changes
-     * to those lists show through this result.
+     * to those lists show through this result, including through getFailureReport and the
+     * unsupported-item checks, which read the lists when they are called.
      */
     public static ImportFormulaResult buildFail(String formulaId, String e10Formula, List<String> unsupportedFuncs, List<String> unsupportedSytaxes){
 
@@ -108,6 +123,22 @@
     }
 
     /**
+     * Tells whether at least one non-blank unsupported function is recorded; a null list counts
+     * as none.
+     */
+    public boolean hasUnsupportedFuncs() {
+        return !distinctItems(unsupportedFuncs).isEmpty();
+    }
+
+    /**
+     * Tells whether at least one non-blank unsupported syntax is recorded; a null list counts as
+     * none.
+     */
+    public boolean hasUnsupportedSytaxes() {
+        return !distinctItems(unsupportedSytaxes).isEmpty();
+    }
+
+    /**
      * Returns false both after buildFail and on a result made by the no-argument constructor,
      * since a boolean field defaults to false.
      */
@@ -119,6 +150,14 @@
         this.importStatus = importStatus;
     }
 
+    /**
+     * Counts the distinct, non-blank unsupported functions plus the distinct, non-blank
+     * unsupported syntaxes, each list counted on its own.
+     */
+    public int getUnsupportedCount() {
+        return distinctItems(unsupportedFuncs).size() + distinctItems(unsupportedSytaxes).size();
+    }
+
     public ExpressFormula getExpressFormula() {
         return expressFormula;
     }
@@ -126,4 +165,46 @@
     public void setExpressFormula(ExpressFormula expressFormula) {
         this.expressFormula = expressFormula;
     }
+
+    /**
+     * Describes why the conversion failed, naming each distinct unsupported function and syntax
+     * once, in the order first recorded. Returns null for a successful result. A failed result
+     * with nothing recorded gets a generic text, so a failure is never described as empty.
+     */
+    public String getFailureReport() {
+        if (importStatus) {
+            return null;
+        }
+        StringBuilder report = new StringBuilder();
+        appendSection(report, UNSUPPORTED_FUNCS_LABEL, unsupportedFuncs);
+        appendSection(report, UNSUPPORTED_SYTAXES_LABEL, unsupportedSytaxes);
+        if (report.length() == 0) {
+            return UNKNOWN_FAILURE_TEXT;
+        }
+        return report.toString();
+    }
+
+    private static void appendSection(StringBuilder report, String label, List<String> items) {
+        Set<String> distinct = distinctItems(items);
+        if (distinct.isEmpty()) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append(SECTION_SEPARATOR);
+        }
+        report.append(label).append(": ").append(String.join(", ", distinct));
+    }
+
+    private static Set<String> distinctItems(List<String> items) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (items == null) {
+            return distinct;
+        }
+        for (String item : items) {
+            if (item != null && !item.trim().isEmpty()) {
+                distinct.add(item.trim());
+            }
+        }
+        return distinct;
+    }
 }
